The bag charge and tip test gets the basket screen in a fragile way, and when something is off it fails with a confusing error. It takes the first basket fragment it finds, even one that is gone or has no view, and it never looks inside nested fragments. It unticks the surcharge box without checking that the box was ticked, so an already-clear box only shows up as a ten-second timeout. A missing tip control gives a bare NullPointerException. The test should act on the one basket on screen and, when a lookup fails, say what is wrong.

The test reaches into the basket screen three times. It unticks `cbSurcharge`. It reads `tvTotalTip`. It clicks `btnQuantityPlusDefault` inside `llTipsContainer`. Every time, it gets the screen from `basketView`, and that method walks `main.getSupportFragmentManager().getFragments()` and returns `requireView()` of the first `BasketFragment` it meets. It has three outcomes: that view, an `IllegalStateException` from `requireView()` when that fragment has no view, or "no basket" when no basket fragment turns up at the top level.

That search misses several cases the test can meet. The fragment manager's list can hold a basket that is not added, or one whose view has not been built yet. If such a basket comes first, `requireView()` throws an `IllegalStateException`, even though a fully drawn basket may sit right after it. Suppose the list holds a stale basket with no view followed by the live one. Today the call throws. With the new search, the stale one is skipped and the live view comes back. The opposite case also exists: the app probably hosts the basket inside a tab or container fragment in some builds. Then the basket lives in a child fragment manager, and the top-level loop reports "no basket" although one is plainly on screen. A hidden basket is a third trap. It still has a view, so the current code happily returns it, and the test then pokes controls the user cannot see.

Order is the last problem. If two live baskets exist, the test acts on whichever is listed first and says nothing. Any later assertion failure would then point at the app when the real fault is the test's choice. I want the test to find exactly one visible, added basket that has a view. It should search child fragment managers recursively. It should fail with "no basket" when there are none and with a count when there is more than one. Picking the last one or the topmost one instead would only swap one silent guess for another.

For the recursion, a small helper that adds matches to a list is simpler than returning early. The caller can then count the matches. The helper skips a fragment entirely when `isAdded()` is false, and that matters for a second reason: `getChildFragmentManager()` throws on a fragment that is not attached. It also skips hidden fragments along with their children, since nothing under a hidden host is on screen. A basket counts only if `getView()` is non-null. That makes the final `requireView()` safe, and I keep it because it says plainly what is being returned.

The surcharge box has a separate gap. The comment already says unticking is what sends the removal. But `setChecked(false)` on a box that is already clear does not change state, so no listener fires and no request goes out. The following `runUntil` for "Surcharge removed" then waits its full 10_000 and fails, probably with a generic timeout from `AppHost`, which says nothing about why. Take a basket where the server returns the surcharge already removed. Today the run stalls for ten seconds and then fails with a timeout. With the new check, it fails at once with "surcharge box is not ticked before removal". Checking `isChecked()` before the untick sharpens the test and loosens nothing. The earlier assertions that "Bag charge" and "£0.10" are shown stay as they are.

The tip controls come next. `basket.findViewById(R.id.llTipsContainer).findViewById(R.id.btnQuantityPlusDefault)` chains two lookups, and either one can return null. That happens when a layout variant leaves out the tips block, or when the plus button is not inside the container. Each case ends in a NullPointerException on a line that has three calls, with no hint which view was missing. Reading `tip.getText()` on a null `tip` has the same problem. Take a basket layout with no `llTipsContainer`. Today that is an NPE. With the new code it is an AssertionError reading "basket has no tips container".

For these lookups I prefer one private generic helper that takes the parent view, the id and a short description, and throws `AssertionError` when the result is null. An `assertNotNull` after each lookup would also work, but it would double the lines at every site. The helper also keeps the file's existing habit of throwing `AssertionError` directly, as "no basket" does. Its return type is inferred from the assignment, so `CheckBox` and `TextView` still come back typed without casts. In the chained plus-button call, the type falls back to `View`, which is all `performClick()` needs. The search for the plus button still starts from the tips container. The comment explaining why it is limited to that container stays true, and it stays where it is.

The lambda in the final `runUntil` captures `tip`. Assigning it once from the helper keeps it effectively final, so the wait on `!"£0.00".equals(...)` is unchanged. The loose check on the new tip value stays loose on purpose, as its comment says. Only the lookups leading up to it get stricter.

Other tests build on this class. One gets a burger basket through `basketWithABurger`. Another calls `aBurgerAtStore1` and pulls `basketProvider` through `useCase`. None of those three methods changes, and neither their signatures nor their behaviour move. `basketView` and the new helpers are private, so nothing outside depends on how the basket is found. The file header says the basket view "is looked up afresh each time it is needed". That is still true, but it should now also say the view comes from the single live basket, nested or not, so I extend that sentence. The Javadoc on `basketView`, which promises "the first BasketFragment found", becomes false and has to be rewritten to describe the new rule.

The new code needs `FragmentManager` for the recursive helper's parameter and `java.util.ArrayList` and `java.util.List` for the collected baskets. These go next to the existing androidx import and in their own group after the Robolectric imports, matching how the file already separates import groups with blank lines.

The happy path should still behave exactly as today: one top-level, visible basket with a ticked box and a tips container holding a plus button. The search finds one basket, the box is checked, the untick sends the removal, and the tip moves off £0.00. That run is what shows the stricter lookups cost nothing when the screen is right. The new failure messages cover the cases where the screen is wrong.

@@ -4,7 +4,7 @@
  * and that the tip total then moves off £0.00 after a plus tap. The basket is filled by calling
  * the app's use cases directly. Those use cases are reached through named provider fields of the
  * injected component, not through the menu screens. The basket fragment's view is looked up afresh
- * each time it is needed.
+ * each time it is needed, from the single live basket fragment, whether it is nested or not.
  */
 package com.garrevio.whitelabel.jobs;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrevio.stubs.server.StubServer;
 import com.garrevio.whitelabel.AppHost;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.hungrrr.bigmannysburgers.R;
 
@@ -60,17 +64,22 @@
         assertTrue(AppHost.shows(main, "Bag charge"));
         assertTrue(AppHost.shows(main, "£0.10"));
 
-        ((CheckBox) basketView(main).findViewById(R.id.cbSurcharge)).setChecked(false);
+        CheckBox surcharge = child(basketView(main), R.id.cbSurcharge, "surcharge box");
+        // setChecked(false) on a box that is already clear changes nothing and sends no removal, so
+        // the wait below could only time out; fail here with the real cause instead.
+        assertTrue("surcharge box is not ticked before removal", surcharge.isChecked());
+        surcharge.setChecked(false);
         // Unticking the box is what sends the removal; the test waits for its message instead of
         // reading state right away.
         AppHost.runUntil(() -> AppHost.shows(main, "Surcharge removed"), 10_000);
 
         View basket = basketView(main);
-        TextView tip = basket.findViewById(R.id.tvTotalTip);
+        TextView tip = child(basket, R.id.tvTotalTip, "tip total");
         assertEquals("£0.00", tip.getText().toString());
         // The search for the plus button is limited to the tips container, so a same-id button
         // elsewhere in the basket is not clicked.
-        basket.findViewById(R.id.llTipsContainer).findViewById(R.id.btnQuantityPlusDefault).performClick();
+        View tips = child(basket, R.id.llTipsContainer, "tips container");
+        child(tips, R.id.btnQuantityPlusDefault, "plus button in the tips container").performClick();
         // Any amount other than £0.00 passes; the new tip value is not checked.
         AppHost.runUntil(() -> !"£0.00".equals(tip.getText().toString()), 10_000);
     }
@@ -96,13 +105,33 @@
     }
 
     /**
-     * The first BasketFragment found is used; requireView throws if it has no view yet.
+     * The one BasketFragment that is added, not hidden and has a view is used, whether it sits at
+     * the top of the activity or inside another fragment. Baskets that are gone, hidden or not yet
+     * drawn are passed over; more than one live basket fails the test instead of picking by order.
      */
     private static View basketView(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BasketFragment) return f.requireView();
+        List<BasketFragment> live = new ArrayList<>();
+        collectLiveBaskets(main.getSupportFragmentManager(), live);
+        if (live.isEmpty()) throw new AssertionError("no basket");
+        if (live.size() > 1) throw new AssertionError("more than one basket shown: " + live.size());
+        return live.get(0).requireView();
+    }
+
+    /** Adds to found every live basket under fm, searching the child managers of live fragments too. */
+    private static void collectLiveBaskets(FragmentManager fm, List<BasketFragment> found) {
+        for (Fragment f : fm.getFragments()) {
+            // A fragment that is not added has no usable child manager, and a hidden one shows nothing.
+            if (!f.isAdded() || f.isHidden()) continue;
+            if (f instanceof BasketFragment && f.getView() != null) found.add((BasketFragment) f);
+            collectLiveBaskets(f.getChildFragmentManager(), found);
         }
-        throw new AssertionError("no basket");
+    }
+
+    /** The view with the given id under parent; a missing view fails the test by name, not with null. */
+    private static <T extends View> T child(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        if (view == null) throw new AssertionError("basket has no " + what);
+        return view;
     }
 
     @SuppressWarnings("unchecked")
